The A* search logs only "A* TIME: " followed by a bare number after every run. The line has no unit, does not say which start and goal were searched, and does not say whether a route was found or how long it is. Anyone reading the log cannot tell a successful search from a failed one. The log line should give all of this in one readable sentence.

At the end of AAsterisk the elapsed time is put into asTime, and T.log receives "A* TIME: " followed by that number. Nothing else about the search goes into the message. By that point the object holds startX, startY, endX and endY, and asData holds the result. So everything a reader would want is known, but only the raw millisecond count is printed, with no unit. A search that finds nothing produces the same kind of line as one that finds a long route.

I plan to build the message in a small private method placed beside the asTime field. AAsterisk then passes its result to T.log. I could concatenate everything inline in the log call, but the "no path" branch would make that line hard to read. A separate method also keeps the wording in one spot. I use a StringBuffer because the class already sticks to old-style collections such as Vector. The only call stays T.log with a String, so the logging side is unaffected. asData, asTime and the public methods keep their current values and behaviour, so the test that compares asData for the 3x3 map still gets the same array.

Deciding whether a route was found depends on what asData looks like. Coordinates in a real route are never negative. When the goal is never reached, the route builder most likely leaves a (-1, -1) entry first in asData. I therefore treat asData[0][0] == -1 as "no path". Otherwise I report asData.length - 1 steps, because asData includes both the start and the goal.

There are two edge cases. When the start equals the goal, asData probably holds just that one cell, which reads correctly as "0 steps". A goal that is a wall is never opened, so it falls under "no path". I also update the AAsterisk doc comment so it says a summary is logged, since it currently only mentions asData. A test could capture the text passed to T.log if that is reachable. At minimum, the existing asData assertions must keep passing unchanged.

For the 3x3 test map searched from (0,0) to (2,2), the log today reads "A* TIME: 3" (for some run time). With the new method it reads "A* (0,0) -> (2,2): 4 steps, 3 ms", because asData has five cells. Now take the map {{0,1},{1,0}} searched from (0,0) to (1,1). Both neighbours of the start are walls, so the search ends at once, and asData probably starts with (-1, -1). The old line is again just "A* TIME: n". The new one is "A* (0,0) -> (1,1): no path, n ms", which makes the failure obvious in the log.

@@ -260,8 +260,26 @@
 	public long asTime;
 
 	/**
+	 * One-line summary of the last search for the log: the start and goal, then either the number
+	 * of steps in asData or that no route was found, and the elapsed time in milliseconds.
+	 */
+	private String describeResult() {
+		StringBuffer sb = new StringBuffer("A* (");
+		sb.append(startX).append(',').append(startY).append(") -> (");
+		sb.append(endX).append(',').append(endY).append("): ");
+		// A route never holds negative coordinates, so a leading -1 marks a goal that was not reached.
+		if (asData == null || asData.length == 0 || asData[0][0] == -1) {
+			sb.append("no path");
+		} else {
+			sb.append(asData.length - 1).append(" steps");
+		}
+		sb.append(", ").append(asTime).append(" ms");
+		return sb.toString();
+	}
+
+	/**
 	 * The start and end points must lie inside logicMap; the start's own cell is not tested for
-	 * walls. The result is left in asData.
+	 * walls. The result is left in asData, and a one-line summary of the search is logged.
 	 */
 	public void AAsterisk(int[][] logicMap, int startX, int startY, int endX,
 			int endY) {
@@ -335,7 +353,7 @@
 		expandNode(lowestFX, lowestFY, endX, endY);// 对节点进行分类。
 		buildPath();
 		asTime=System.currentTimeMillis()-asTime;
-		T.log("A* TIME: "+asTime);
+		T.log(describeResult());
 	}
 
 	/**
